When one of the mask-message checks fails, it often stops with a bare NullPointerException or IndexOutOfBoundsException. That happens, for example, when the "politician" fragment or its view is missing, or when the error mask holds no text. Failures should instead say which part of the screen was missing.

The maskText helper finds the fragment tagged "politician", takes its view, looks up the load_mask LoadingLayout in it, asserts that the status is Error, and returns the first text under the mask. Every step assumes the previous one worked. If the fragment was never added, getView() is called on null. If the fragment has no view, findViewById runs on null. If the mask is in the Error state but no text was found under it, get(0) fails on an empty list. In each case the test dies with a runtime exception from inside the helper, not an assertion. Someone reading the failure of showsTheModelsMessagesForNoLevelsAnErrorCodeAndAFailedRequest cannot easily tell a broken error path from a wrong message.

I want each assumption in the helper to become a named assertion. One option is to wrap the whole chain in a try and rethrow. But that hides which link broke, and catching runtime exceptions in a test helper is worse than checking each value. So I assert the fragment, its view and the mask are not null, each with its own message. I add a message to the existing status assertion. Before indexing, I assert that the text list is not empty. I look the fragment up twice rather than hold it in a local, so I don't need to import a fragment type that the file does not already name. Only assertNotNull joins the static imports.

Nothing gets looser. The Error status check stays, and the returned string is still the first text under the mask, so all three assertEquals calls on the messages are unchanged. Its three callers in that test get the same string as before whenever the screen is right. I update the comment above the lookup to say that each step now fails with a message.

Take a screen that never adds the "politician" fragment. Today that gives a NullPointerException at getView(). With the checks it gives an AssertionError reading no fragment tagged "politician" was added. Now take a mask in the Error state with no readable text. Today that probably raises an IndexOutOfBoundsException for index 0 on an empty list. With the checks it reports "the Error mask shows no text".

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,11 +90,19 @@
 
     private static String maskText(PoliticianActivity activity) {
         // The list lives in the fragment tagged "politician", so the mask is looked up in its
-        // view. The mask is asserted to be in the Error state before its text is read.
+        // view. The mask is asserted to be in the Error state before its text is read. Each step
+        // fails with a message naming what is missing, so a missing fragment, view, mask or text
+        // is told apart from a wrong message.
+        assertNotNull("no fragment tagged \"politician\" was added",
+                activity.getSupportFragmentManager().findFragmentByTag("politician"));
         View fragment = activity.getSupportFragmentManager().findFragmentByTag("politician").getView();
+        assertNotNull("the \"politician\" fragment has no view", fragment);
         LoadingLayout mask = fragment.findViewById(R.id.load_mask);
-        assertEquals(LoadingLayout.Error, mask.getStatus());
-        return Screens.texts(mask).get(0);
+        assertNotNull("the \"politician\" fragment has no load_mask", mask);
+        assertEquals("load_mask status", LoadingLayout.Error, mask.getStatus());
+        List<String> texts = Screens.texts(mask);
+        assertFalse("the Error mask shows no text", texts.isEmpty());
+        return texts.get(0);
     }
 
     @Test
